While a product image is still loading, its row in the goods detail image list has no sensible height. A recycled row keeps the height of whichever image it showed last, and the list jumps once the real picture arrives.

Let the screen state the shape it expects its images to have, so that rows still waiting for their image hold that much space at full screen width. Where no shape is stated, a waiting row should wrap its content and never inherit another image's height. Rows whose image height is already known must keep using it.

When a row is bound, getView looks for an entry for that position in imageHeights. If there is one, it writes the height into the row's layout params, and only when it differs. If there is none, it does nothing at all to the height. The class comment describes the same thing: a known height is applied, the load starts, and the listener later fills imageHeights and calls applyBitmap.

Doing nothing is the trouble. The view being bound may be a recycled one, and its layout params still carry whatever the previous position left there. So a position with no entry does not get a neutral height; it gets that of an unrelated image. When the load finishes, the row moves from that accidental height to the correct one, and everything below it moves too.

Take a row that last showed position 0 with a known height of 810, now bound to position 7, which has no entry. Under the present lines containsKey(7) is false, the block is skipped, and the row waits at 810 whatever position 7 turns out to be. With the new lines and no expected shape, the height becomes WRAP_CONTENT, which is -2, so the row measures itself from whatever picture it holds while it waits.

Clearing the stale height alone would still leave a jump, because the wrapped height has no relation to the image that is coming. The adapter cannot know the shape before the load, but the screen that shows the images often does, since product pictures tend to share a format. So I want a setter that takes an expected width and height and uses only their ratio. With 750 by 400 on a 1080-pixel screen, a waiting row gets 400 * 1080 / 750 = 576. With 1 by 1 it gets 1080. If the guess is right the picture lands in place, and if it is slightly off the shift is small.

I considered guessing the height from images already in imageHeights, for instance by taking an average. That needs no cooperation from the screen, but it gives nothing for the first rows, which are the ones a user sees first, and the reserved height would drift as more images load. A stated shape is predictable. Hard-coding a ratio would be simpler still, but it would impose a guess on screens that never asked for one.

The setter sits beside setEnabled instead of becoming a constructor argument. Callers create the footer view from just a context, so an optional setting that can be supplied afterwards fits better and breaks no existing construction. Like setEnabled, it only stores its values and does not refresh the list. Rows already on screen pick up a new shape when they are next bound, and I will say so in its comment so nobody expects an immediate redraw.

The choice of height belongs in one private method with a clear order: the known height first, then the expected shape, then WRAP_CONTENT. getView can then always compare and assign, with no branch that leaves the old value alone. The check that skips setLayoutParams when nothing differs stays, so rebinding a row at the same height does not reassign its params. The screen width is read from the display metrics at bind time, and the result is in the same unit as the heights in imageHeights, which are scaled to the screen width.

Zero and negative values need a meaning, because the width is a divisor. I treat anything at or below zero, on either side, as no expected shape. That is also the initial state, with both fields at 0, so a screen that never calls the setter reserves nothing, and one that called it can switch it off by passing 0. Since every bind now sets the height, switching it off takes proper effect on recycled rows too. If an image fails to load, no height is probably ever recorded for it, so its row stays at the reserved size; that seems acceptable.

The one difference for screens that set nothing is the recycled row, which now wraps instead of keeping 810 from its predecessor. A freshly made row presumably starts out wrapping already, so recycled and fresh rows end up behaving alike. The class comment needs a mention of the expected shape, and the comment above the height code has to explain that every bind sets it.

A test should bind a recycled view from a position with a known height to one without and check for WRAP_CONTENT, then repeat it with a shape set and check the scaled value. It should also confirm that a known height wins over the expected shape, and that a zero width with a positive height falls back to wrapping without a division error.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs into a ListView as full-width ImageViews whose heights follow each
  * image's aspect ratio. getView tags each row with its position, applies any height already known
- * for that position, builds a sized URL from thumbWidth and starts an asynchronous load. The
+ * for that position, or else the height of the expected image shape if one is set, builds a
+ * sized URL from thumbWidth and starts an asynchronous load. The
  * loading listener then fills imageHeights and calls applyBitmap. The enabled flag gates the whole
  * list.
  */
@@ -43,6 +44,12 @@
      * While false, getCount returns 0, so no image rows appear even when urls is filled.
      */
     private boolean enabled = false;
+    /**
+     * Expected shape of images whose height is not known yet. Only the ratio of the two counts.
+     * While either is 0 or less, no height is reserved.
+     */
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
     // position -> image height scaled to the screen width
     HashMap<Integer, Integer> imageHeights = new HashMap();
 
@@ -79,6 +86,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the expected shape of the images, in any unit, so that rows still waiting for their
+     * image reserve its height. For example, 4 by 3 on a 1080-pixel screen reserves 810. With 0 or
+     * less for either value, waiting rows wrap their content. Rows already on screen follow when
+     * they are next bound.
+     */
+    public void setExpectedImageShape(int width, int height) {
+        this.expectedWidth = width;
+        this.expectedHeight = height;
+    }
+
     @Override
     public int getCount() {
         return this.enabled?this.urls.size():0;
@@ -92,6 +110,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the layout height of a row: the known height of its image, else the expected shape
+     * scaled to the screen width, else WRAP_CONTENT.
+     */
+    private int getRowHeight(int position) {
+        if(this.imageHeights.containsKey(position)) {
+            return this.imageHeights.get(position).intValue();
+        }
+
+        if(this.expectedWidth > 0 && this.expectedHeight > 0) {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            return this.expectedHeight * displayMetrics.widthPixels / this.expectedWidth;
+        }
+
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -108,15 +143,14 @@
         // The loading listener reads this position tag to pick the imageHeights entry, so it must
         // be set before displayImage.
         imageView.setTag(Integer.valueOf(position));
-        // A row that is bound again gets its known height before the bitmap arrives. Layout params
-        // are reassigned only when the height differs.
-        if(this.imageHeights.containsKey(position)) {
-            int height = this.imageHeights.get(position).intValue();
-            android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams)imageView.getLayoutParams();
-            if(params.height != height) {
-                params.height = height;
-                imageView.setLayoutParams(params);
-            }
+        // Every bind sets the height before the bitmap arrives, so a recycled row never keeps the
+        // height of the image it showed before. Layout params are reassigned only when the height
+        // differs.
+        int height = this.getRowHeight(position);
+        android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams)imageView.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
 
         String finalUrl = ImageUrlUtils.getImageUrl(this.getUrl(position), this.thumbWidth, 0);
